A table-view record can hold a hierarchical, a tile and a tabular view at once, because storing one leaves the others in place. A record that was a hierarchy and is then given a tile view still yields a hierarchy key. Nor can a caller ask which sort of view a record is, or notice that it holds several or none. We want a record to say what it is and what it really stores, and to be turned into another sort of view in one step. Existing setters and the keys they lead to must stay as they are.

The record keeps its three possible definitions in three separate fields, and each plain setter writes exactly one of them. setHierarchicalView puts its argument in the hierarchical field, and setTileView and setTabularViewOnSingleTable do the same for theirs. None of them looks at the other two, so nothing ties the three fields together when a view changes its nature.

The only place that does relate them is getViewKey. It asks for the hierarchical view first, then the tile view, and treats everything else as tabular. That order is a sensible tie-break for reading, but it turns a leftover definition into a wrong answer: whichever field is checked first wins, no matter which was written last.

Take a record with id "v12" that holds a hierarchical view. A caller turns it into a tile view with setTileView. Both fields are now filled, getViewKey finds the hierarchical view, and the result is CustomViewKey.forCustomizedHierarchy("v12"). The caller has stored a tile view and still gets a hierarchy. To get it right, the caller has to know about the check order and call setHierarchicalView(null) as well.

The second gap is on the reading side. The decision about what a record is exists only inside getViewKey, already folded into a key. Anyone who needs just the decision must build a key and question it, or repeat the null checks by hand. I know that both happen: the staging service filters on getViewKey().isTabular(), and the UI context tests getHierachicalView() against null itself.

The third gap is the silent default. A record with id "v7" and no definition at all gives CustomViewKey.forTabularView("v7"), exactly like one with a real tabular view. The staging service goes on from a tabular key to getTabularViewOnSingleTable().getPredicate(), which only works if a tabular view is actually there. So it is useful to be able to ask what is stored, separately from what the record counts as.

The obvious fix is to make the plain setters clear the other two fields. I decide against it. A caller may write a tile view and a tabular view to the same record on purpose, for instance to keep column or filter settings beside the tiles; whether any does still has to be checked. With clearing setters, the result would depend on call order and the first definition would be lost from stored data. The setters therefore keep writing one field each, and the class comment says so.

Instead I add three methods that state the intent: switchToHierarchicalView, switchToTabularView and switchToTileView. Each one stores its argument through the existing setter and then sets the other two fields to null, again through the existing setters. For "v12", switchToTileView leaves only the tile field filled, and getViewKey then returns CustomViewKey.forTileView("v12"). Passing null to setters that hand their argument straight to the adapter is probably the normal way to empty a field, but I want a test to confirm it for all three.

A null argument to a switch makes no sense. It would empty all three fields and leave a record that quietly counts as tabular. I reject it with Objects.requireNonNull, which runs before the first write, so a bad call throws NullPointerException and leaves the record untouched. The plain setters carry no such check and still take null, so a caller who really wants to empty a single field has the same means as today.

For reading, I introduce a nested enum, ViewKind, with HIERARCHICAL, TILE and TABULAR, and a getViewKind method that carries the ordered checks. getViewKey then switches on that kind and calls the same three factory methods with the id as read. The precedence lives in one place, so the kind and the key cannot drift apart. I make TABULAR the default branch, which mirrors the final else of the present code and needs no unreachable throw at the end.

I could extend CustomViewKey with more questions instead, but a key knows only the id and the outcome. It cannot tell that a second definition is lying in the record, or that a tabular outcome is merely the fallback. Those are facts about the stored record, so the record is the right place to answer them.

getStoredViewKinds answers the other question: which fields hold something. It returns an EnumSet, so a clean record gives one element, a mixed one two or three, and an empty one none. For "v12" after the plain setTileView it holds HIERARCHICAL and TILE, while getViewKind says HIERARCHICAL. For "v7" it is empty, while getViewKind says TABULAR. The set is built afresh on each call, so a caller can change it without touching the record.

It is tempting to derive getViewKind from that set, but I keep the two apart. The present getViewKey stops as soon as it finds a hierarchical view and never reads the tabular field at all. getTabularViewOnSingleTable casts what it reads, so asking for every field would let a wrongly typed tabular value break getViewKey on a record where it works today. With the ordered checks kept lazy, getViewKey reads the same fields in the same sequence as before. There is also the matter of cost: every read goes back to the adapter, and getViewKey has no use for the extra ones.

Two things stay open by design. Records that already hold several definitions are not repaired; they keep their present key until someone switches them, because choosing which definition to drop is not something a read should do. And code that changes a view's nature through the plain setters keeps its old effect until it moves to the new methods, which is probably a follow-up in whichever code saves views.

Tests should pin down the key for each of the stored combinations first, since that must not move: hierarchical alone or with others gives a hierarchy key, tile without hierarchical gives a tile key, tabular alone or nothing gives a tabular key. Then, for each switch method, start from a record with all three fields filled and check that only the chosen one remains and that the kind and the key agree. A null passed to a switch should throw and leave the stored kinds as they were. Finally, the empty record should report no stored kinds while still counting as tabular.

@@ -3,8 +3,9 @@
  * table-views node of the preferences schema, and each accessor reads or writes a single field of
  * that record through mdpAdapter(). Nothing is cached in this class, so every read goes back to
  * the adapter. The nested hierarchical, tile and single-table tabular views are stored as objects
- * in their own fields. getViewKey turns whichever of them is present, together with the stored id,
- * into a CustomViewKey.
+ * in their own fields. getViewKind tells which of them decides what the record is, and getViewKey
+ * joins that kind with the stored id into a CustomViewKey. The plain setters write one field each;
+ * the switchTo methods also empty the fields of the two other kinds.
  */
 package com.valbenia.service.preferences;
 
@@ -13,10 +14,20 @@
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 import com.valbenia.ui.CustomViewKey;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @EBXInternalAPI
 public final class TableView extends MdpEntityOnOccurrence {
+
+	/**
+	 * The sorts of view a record can hold, in the order in which getViewKind looks for them.
+	 */
+	public enum ViewKind {
+		HIERARCHICAL, TILE, TABULAR
+	}
 
 	public TableView()
 	{
@@ -61,6 +72,18 @@
 		return mdpAdapter().getString(ViewsPreferencesPaths_5_0._Preferences_TableViews._TablePath);
 	}
 
+	/**
+	 * The checks are ordered, so a record holding both a hierarchical and a tile view counts as
+	 * hierarchical. A record holding neither counts as tabular even when no tabular view is stored;
+	 * getStoredViewKinds tells these cases apart.
+	 */
+	public ViewKind getViewKind() {
+		if (getHierachicalView() != null) {
+			return ViewKind.HIERARCHICAL;
+		}
+		return getTileView() != null ? ViewKind.TILE : ViewKind.TABULAR;
+	}
+
 	public String getViewGroup() {
 		return mdpAdapter().getString(ViewsPreferencesPaths_5_0._Preferences_TableViews._ViewGroup);
 	}
@@ -69,12 +92,40 @@
 		return (TabularViewOnSingleTable) mdpAdapter().get(ViewsPreferencesPaths_5_0._Preferences_TableViews._TabularViewOnSingleTable);
 	}
 
+	/**
+	 * Names every kind whose field really holds a view. The set is empty for a record without any
+	 * definition and has several elements when definitions of different kinds are stored together.
+	 */
+	public Set<ViewKind> getStoredViewKinds() {
+		Set<ViewKind> kinds = EnumSet.noneOf(ViewKind.class);
+		if (getHierachicalView() != null) {
+			kinds.add(ViewKind.HIERARCHICAL);
+		}
+		if (getTileView() != null) {
+			kinds.add(ViewKind.TILE);
+		}
+		if (getTabularViewOnSingleTable() != null) {
+			kinds.add(ViewKind.TABULAR);
+		}
+		return kinds;
+	}
+
 	public void setDocumentation(LabelDescription labelDescription) {
 		mdpAdapter().setValue(labelDescription, ViewsPreferencesPaths_5_0._Preferences_TableViews._Documentation);
 	}
 
 	public void setHierarchicalView(HierarchicalView hierarchicalView) {
 		mdpAdapter().setValue(hierarchicalView, ViewsPreferencesPaths_5_0._Preferences_TableViews._HierarchicalView);
+	}
+
+	/**
+	 * Makes this record a hierarchy and nothing else. Like the other switchTo methods, it rejects
+	 * null before writing, since a record without any definition would count as tabular.
+	 */
+	public void switchToHierarchicalView(HierarchicalView hierarchicalView) {
+		setHierarchicalView(Objects.requireNonNull(hierarchicalView, "hierarchicalView"));
+		setTileView(null);
+		setTabularViewOnSingleTable(null);
 	}
 
 	public void setId(String id) {
@@ -105,27 +156,35 @@
 		mdpAdapter().setValue(tabularViewOnSingleTable, ViewsPreferencesPaths_5_0._Preferences_TableViews._TabularViewOnSingleTable);
 	}
 
+	public void switchToTabularView(TabularViewOnSingleTable tabularViewOnSingleTable) {
+		setTabularViewOnSingleTable(Objects.requireNonNull(tabularViewOnSingleTable, "tabularViewOnSingleTable"));
+		setHierarchicalView(null);
+		setTileView(null);
+	}
+
 	public void setTileView(TileView tileView) {
 		mdpAdapter().setValue(tileView, ViewsPreferencesPaths_5_0._Preferences_TableViews._TileView);
 	}
 
+	public void switchToTileView(TileView tileView) {
+		setTileView(Objects.requireNonNull(tileView, "tileView"));
+		setHierarchicalView(null);
+		setTabularViewOnSingleTable(null);
+	}
+
 	/**
-	 * The checks are ordered, so a record holding both a hierarchical and a tile view yields a
-	 * hierarchy key. A record holding neither falls through to a tabular key even when no tabular
-	 * view is stored. In every branch the id is passed as read, so a null id reaches the factory
-	 * as null.
+	 * The sort of key follows getViewKind, including its order and its tabular fallback. In every
+	 * branch the id is passed as read, so a null id reaches the factory as null.
 	 */
 	public CustomViewKey getViewKey()
 	{
-		if(getHierachicalView()!=null)
+		switch (getViewKind())
 		{
+		case HIERARCHICAL:
 			return CustomViewKey.forCustomizedHierarchy(getId());
-		}
-		else if (getTileView()!=null) {
+		case TILE:
 			return CustomViewKey.forTileView(getId());
-		}
-		else
-		{
+		default:
 			return CustomViewKey.forTabularView(getId());
 		}
 	}
